Chat notifications lose part of the message. The preview is chosen from the first attachment alone, so a photo sent with a caption shows only the photo label, and several attachments look like one. If the first attachment is of an unrecognised type and there is no text, no notification appears, even when a photo follows.

The preview should reflect every recognised attachment, with a count for repeated kinds, followed by the caption if there is one. Text-only messages and single attachments without a caption must read as they do today, and a message with nothing to show must still produce no notification.

The chat branch decides the notification text with one `when` over `message.attachments?.firstOrNull()?.contentType`. An image, a voice recording or a gift in first position selects a string resource, and everything else falls to `message.text`. That makes label and text mutually exclusive, and it makes the position of an attachment matter more than its presence.

Three losses follow from that. A caption is never read when the first attachment is recognised, because only the `else` arm touches `message.text`. Any attachment after the first is ignored, so three photos read the same as one. And if the first attachment has a type the `when` does not know, a recognised one behind it has no effect.

The third loss is the worst, because it can suppress the notification completely. With an unrecognised first attachment, an `IMAGE` second and a null `text`, the `else` arm reaches `Checks.reportNull()` and returns null from `invoke`, so `showChatNotification` is never called. The recipient gets no sign of a message that does contain a photo.

I want the preview to be composed from two independent parts: a summary of the attachments and the caption. If only one part exists, it is the whole preview. If both exist, the summary comes first, then a separator, then the caption. If neither exists, the branch keeps its current behaviour of reporting and returning null.

A smaller repair would be to replace `firstOrNull()` with a search for the first recognised attachment. That would cure the missing notification, but captions would still vanish and several photos would still look like one. Appending the text inside each of the three label arms would repeat the same formatting call three times and would still say nothing about later attachments. Separating the parts handles all the cases with one rule.

The composition needs several steps, so I move it out of the branch into private functions of the class. `chatPreview` joins the parts, `chatCaption` formats the text, `attachmentSummary` groups the content types, and `attachmentLabel` maps one type to its resource. The branch itself then only asks for a preview and handles its absence. The early return has to stay in the branch, since a helper cannot return from `invoke` on its behalf.

For the summary I group by content type, so each kind appears once, in the order in which it first occurs in the message. `groupBy` keeps the order of its keys, so the result is predictable. A kind that occurs more than once gets its count in parentheses after the label. I use a plain number rather than a plural phrase because the existing resources only take the symbol as their format argument, and a number in parentheses needs no new translations.

Take a message with two `IMAGE` attachments, one `VOICE` attachment and the text "from the trip", and suppose the resources render as the symbol followed by "Photo" and "Voice message". Today the preview is the camera symbol and "Photo", and nothing more. With the new composition it is the camera symbol with "Photo (2)", a comma, the microphone symbol with "Voice message", a colon, and then "from the trip", assuming the formatter leaves that plain text as it is.

Now take a message whose first attachment has an unrecognised type, whose second is an `IMAGE`, and whose `text` is null. Today `invoke` returns null and nothing is shown. In the new code `attachmentLabel` gives null for the unrecognised type, the grouping drops it, and the photo label alone becomes the preview. There is no caption, so no separator is added either.

Blank captions need care. A photo may arrive with an empty string as its text, and the cleaning step could probably also reduce some text to whitespace. I therefore test the formatted caption with `isNullOrBlank` and fall back to the summary alone, so the preview never ends in a dangling colon. Where there is no recognised attachment, I pass the caption through even if it is blank, because today only a null text prevents that notification and I do not want to change this case.

The caption goes through the same calls as a text-only message: `MessageTextFormatter.format` with the author's `isBot` flag, then `TextCleaner.clean`. The present code converts `lastMessage` with `toString()` when building the payload, so I do that conversion inside `chatCaption`. The payload can then take the preview as a plain string. One thing still has to be checked: whether senders ever fill `text` with a placeholder for voice or gift messages, because such a placeholder would now appear after the label.

The three code points move into named constants beside the two separators. They keep their values, and each is still turned into a string with `Character.toChars`, so a single photo, voice recording or gift without a caption produces exactly the text it produces now. The title, the image and the `chatId` in the payload do not depend on the preview and need no change.

The constructor and the function ids also stay as they are. I know that the log line code builds a `LambdaDispatcher` with a regex and id 9, and it is unaffected because only the chat branch behaves differently. The comment at the top of the file gains a sentence about where the preview is composed, since not all the work of a branch sits inside `invoke` any more.

A test should pin the text passed to `showChatNotification` for a text-only message, a single photo without a caption, a photo with a caption, and a photo with a blank caption. It should also cover two photos with a voice recording, and an unrecognised attachment ahead of a photo with null text. The last case to fix is a message with only unrecognised attachments and null text, where `Checks.reportNull()` must still be reached and no notification shown.

@@ -5,7 +5,8 @@
  * throws ClassCastException at call time rather than at construction. Branches return Unit for
  * side effects, a built value such as a channel, descriptor, map, path or view, or null after
  * Checks.reportNull. The three fields are read-only and invoke keeps no state of its own, so the
- * same instance can be invoked repeatedly.
+ * same instance can be invoked repeatedly. The chat notification branch composes its preview text in
+ * the private functions below invoke, which work only on what they are given.
  */
 package unnamed
 
@@ -38,6 +39,17 @@
 import timber.log.Timber
 import com.brirelor.wakiex.presentation.ui.adapter.topic.TopicCommentsAdapter
 
+// Unicode code points of the symbols that are passed as format arguments to the attachment labels.
+private const val IMAGE_SYMBOL_CODE_POINT = 0x1F4F7
+private const val VOICE_SYMBOL_CODE_POINT = 0x1F399
+private const val GIFT_SYMBOL_CODE_POINT = 0x1F381
+
+// Stands between the labels of different attachment kinds in a chat notification.
+private const val CHAT_ATTACHMENT_SEPARATOR = ", "
+
+// Stands between the attachment labels and the caption in a chat notification.
+private const val CHAT_CAPTION_SEPARATOR = ": "
+
 /**
  * Runs one of several lambda bodies, selected by [functionId], on [dataHolder] and [argument].
  */
@@ -79,28 +91,12 @@
                 val self = dataHolder as App
                 val message = argument as Message
 
-                // The preview text depends only on the first attachment; the hex values are
-                // Unicode code points turned into strings and passed as format arguments to the
-                // matching string resource.
-                val lastMessage: Any = when (message.attachments?.firstOrNull()?.contentType) {
-                    AttachmentContentType.IMAGE -> self.getString(R.string.chat_last_message_photo,
-                        String(Character.toChars(0x1F4F7)))
-                    AttachmentContentType.VOICE -> self.getString(R.string.chat_last_message_voice,
-                        String(Character.toChars(0x1F399)))
-                    AttachmentContentType.GIFT -> self.getString(R.string.chat_last_message_gift,
-                        String(Character.toChars(0x1F381)))
-                    else -> {
-                        // A message with no recognised attachment and null text reports through
-                        // Checks.reportNull and returns null from invoke itself, so no chat
-                        // notification is shown.
-                        val text = message.text ?: run {
-                            Checks.reportNull()
-                            return null
-                        }
-                        TextCleaner.clean(
-                            MessageTextFormatter.format(self, text, message.author.isBot, false)
-                        )
-                    }
+                // The preview covers every recognised attachment and the caption. A message with no
+                // recognised attachment and null text reports through Checks.reportNull and returns
+                // null from invoke itself, so no chat notification is shown.
+                val preview = chatPreview(self, message) ?: run {
+                    Checks.reportNull()
+                    return null
                 }
                 // An author without an avatar gets an android.resource URI pointing at a bundled
                 // drawable, chosen by gender, so the notification always has an image address.
@@ -120,7 +116,7 @@
                         null,
                         UserNameFormatter.formatName(message.author, self, false, false, false, false,
                             NameContext.UNKNOWN, false).toString(),
-                        lastMessage.toString(),
+                        preview,
                         PushType.CHAT,
                         trayImageUrl,
                         false,
@@ -382,4 +378,66 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a chat notification from the attachments and the caption of [message].
+     *
+     * A message without recognised attachments shows its text alone, and one without a visible
+     * caption shows its attachments alone. Returns null when there is neither a recognised
+     * attachment nor any text.
+     */
+    private fun chatPreview(app: App, message: Message): String? {
+        val contentTypes = message.attachments?.mapNotNull { it.contentType }.orEmpty()
+        val attachments = attachmentSummary(app, contentTypes)
+        val caption = chatCaption(app, message)
+
+        return when {
+            attachments == null -> caption
+            // A blank caption must not leave a separator with nothing after it.
+            caption.isNullOrBlank() -> attachments
+            else -> attachments + CHAT_CAPTION_SEPARATOR + caption
+        }
+    }
+
+    /**
+     * Formats and cleans the text of [message] for a notification, or returns null if it has none.
+     */
+    private fun chatCaption(app: App, message: Message): String? {
+        val text = message.text ?: return null
+        return TextCleaner.clean(
+            MessageTextFormatter.format(app, text, message.author.isBot, false)
+        ).toString()
+    }
+
+    /**
+     * Lists each recognised kind in [contentTypes] once, in the order of first appearance.
+     *
+     * A kind that occurs more than once carries its count in parentheses. Unrecognised kinds are
+     * left out, and the result is null when nothing remains.
+     */
+    private fun attachmentSummary(app: App, contentTypes: List<AttachmentContentType>): String? {
+        val labels = contentTypes
+            .groupBy { it }
+            .mapNotNull { (contentType, sameKind) ->
+                attachmentLabel(app, contentType)?.let { label ->
+                    if (sameKind.size > 1) "$label (${sameKind.size})" else label
+                }
+            }
+        return if (labels.isEmpty()) null else labels.joinToString(CHAT_ATTACHMENT_SEPARATOR)
+    }
+
+    /**
+     * Returns the label for one attachment kind, or null for a kind that has no label.
+     */
+    private fun attachmentLabel(app: App, contentType: AttachmentContentType): String? {
+        return when (contentType) {
+            AttachmentContentType.IMAGE -> app.getString(R.string.chat_last_message_photo,
+                String(Character.toChars(IMAGE_SYMBOL_CODE_POINT)))
+            AttachmentContentType.VOICE -> app.getString(R.string.chat_last_message_voice,
+                String(Character.toChars(VOICE_SYMBOL_CODE_POINT)))
+            AttachmentContentType.GIFT -> app.getString(R.string.chat_last_message_gift,
+                String(Character.toChars(GIFT_SYMBOL_CODE_POINT)))
+            else -> null
+        }
+    }
 }
